The folder-row click handler is hard to follow. It reads the folder list from the adapter four times and the select listener three times, and after each read it repeats the same null check and NPE throw. Three separate branches reject a bad index with the same warning. The row-offset rule for the video row is split across two reads of the video list. The handler should read each value once and state the index rule and the bounds check directly. The logged text, which folder is reported and which listener method receives it must stay as they are today.

When a select listener is set, the handler turns the holder position into an index into the adapter's folder list. It reads the video list once for the condition and again inside the else branch, then shifts the position down by one when that list is non-empty and select mode is off. It then checks the index in three stages. First, a null folder list logs "mVideoFolders == null" and returns. Second, `folderList.size() <= adapterPosition` logs the same text. Third, `folderList2.isEmpty() || adapterPosition < 0` logs it again. Only after these does it read `folderList3` and take the folder at that index.

Every one of those re-reads is followed by an `Intrinsics.throwNpe()` branch. None of these branches can run while the adapter keeps handing back the same list. The folder list has already been checked for null, and the listener is non-null because the whole body sits inside `if (selectListener != null)`. They add nesting and make the three real outcomes hard to spot: drop the click, report a selection change, or report an item click.

I want to take the holder position, read the video list once, and decrement the position when select mode is off and the list is present and non-empty. That is exactly the old rule. Select mode or a null video list leaves the raw position, and a non-empty list takes the first row. Then I read the folder list once and reject the click when the list is null, the index is negative, or the index is at or past its size. That one condition covers all three old checks. An empty list has size 0, so any index that is not negative is already out of range, and the separate `isEmpty()` test adds nothing. All three old rejections log the identical tag and text, so one warn call keeps the output the same.

One small difference in control flow is harmless. In the old code only the null case returned early, and the out-of-range cases fell through to the end of the method. Nothing comes after them, so returning in every rejected case behaves the same.

I could collapse the rejection branches and keep the repeated reads. That would leave the fake NPE paths, which are the main noise here, so I read each value once instead. For the listener, I reuse the `selectListener` read at the top in place of `selectListener2` and `selectListener3`. There is one edge case. In select mode the old code read the listener again after `notifyDataSetChanged()`. If some observer cleared the listener during that call, the old code would throw a NullPointerException, and the new code calls the listener read at the top instead. That is an unlikely path and not a behaviour anyone should rely on. In every normal case the same object receives the same call. The video list is now read even in select mode, where it used to be skipped. It is probably a plain accessor, so this is harmless.

With the null-check throws gone, the `Intrinsics` import has no users, so it goes too. I also rewrite the two comments about the index rule and about dropped clicks so they state the combined conditions. The comments describing select mode and plain clicks stay accurate.

Some examples, with three videos in the list and select mode off. At holder position 0 the index becomes -1. The old code got past the size check, since 5 <= -1 is false, then warned on `adapterPosition < 0`. The new code warns on the same condition, so with five folders both log once and report nothing. At holder position 3 with three folders, both give index 2 and call `onItemClick` with the folder at index 2. In select mode at position 3 with three folders, the index stays 3. The old code warned because 3 <= 3, and the new code warns because 3 >= 3.

A test should pin down the video-row offset: on and off, with null, empty and non-empty video lists. It should also cover the warning for a negative index, an index equal to the size, and an empty folder list. Finally, it should check that select mode flips `isSelected` before calling `onSelectionChanged`, and that plain clicks leave the flag untouched.

@@ -15,8 +15,6 @@
 
 import com.galrifen.player.ui.adapter.HomeVideoFolderAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 public final class HomeVideoFolderItemClickListener implements View.OnClickListener {
@@ -28,72 +26,32 @@
 
     @Override
     public final void onClick(View view) {
-        int adapterPosition;
         ItemActionListener selectListener = this.holder.adapter.getSelectListener();
         if (selectListener != null) {
-            // In select mode, or with no video list, the raw holder position is the folder index.
-            if (this.holder.adapter.isSelectMode() || HomeVideoFolderAdapter.getVideoList(this.holder.adapter) == null) {
-                adapterPosition = this.holder.getAdapterPosition();
-            } else {
-                List videoList = HomeVideoFolderAdapter.getVideoList(this.holder.adapter);
-                if (videoList != null) {
-                    // a non-empty video list takes the first row
-                    adapterPosition = videoList.size() != 0 ? this.holder.getAdapterPosition() - 1 : this.holder.getAdapterPosition();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            // In select mode, or with no or an empty video list, the raw holder position is the
+            // folder index; otherwise a non-empty video list takes the first row.
+            int adapterPosition = this.holder.getAdapterPosition();
+            List videoList = HomeVideoFolderAdapter.getVideoList(this.holder.adapter);
+            if (!this.holder.adapter.isSelectMode() && videoList != null && !videoList.isEmpty()) {
+                adapterPosition--;
             }
-            // A null folder list is logged and the click is dropped.
-            if (HomeVideoFolderAdapter.getFolderList(this.holder.adapter) == null) {
+            // A null folder list or an index outside it is logged and the click is dropped.
+            List folderList = HomeVideoFolderAdapter.getFolderList(this.holder.adapter);
+            if (folderList == null || adapterPosition < 0 || adapterPosition >= folderList.size()) {
                 Logger.warn("HomeVideoFolderAdapter", "mVideoFolders == null");
                 return;
             }
-            List folderList = HomeVideoFolderAdapter.getFolderList(this.holder.adapter);
-            if (folderList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (folderList.size() <= adapterPosition) {
-                Logger.warn("HomeVideoFolderAdapter", "mVideoFolders == null");
+            FolderGroup folderGroup = (FolderGroup) folderList.get(adapterPosition);
+            // Select mode flips the folder's flag and redraws every row. It then passes
+            // the folder and its list index to onSelectionChanged.
+            if (this.holder.adapter.isSelectMode()) {
+                folderGroup.isSelected = !folderGroup.isSelected;
+                this.holder.adapter.notifyDataSetChanged();
+                selectListener.onSelectionChanged(folderGroup, adapterPosition);
             } else {
-                List folderList2 = HomeVideoFolderAdapter.getFolderList(this.holder.adapter);
-                if (folderList2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (folderList2.isEmpty() || adapterPosition < 0) {
-                    Logger.warn("HomeVideoFolderAdapter", "mVideoFolders == null");
-                } else {
-                    List folderList3 = HomeVideoFolderAdapter.getFolderList(this.holder.adapter);
-                    if (folderList3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    FolderGroup folderGroup = (FolderGroup) folderList3.get(adapterPosition);
-                    // Select mode flips the folder's flag and redraws every row. It then passes
-                    // the folder and its list index to onSelectionChanged.
-                    if (this.holder.adapter.isSelectMode()) {
-                        folderGroup.isSelected = !folderGroup.isSelected;
-                        this.holder.adapter.notifyDataSetChanged();
-                        ItemActionListener selectListener2 = this.holder.adapter.getSelectListener();
-                        if (selectListener2 != null) {
-                            selectListener2.onSelectionChanged(folderGroup, adapterPosition);
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        // Outside select mode the folder and the same index go to onItemClick;
-                        // selection is left untouched.
-                        ItemActionListener selectListener3 = this.holder.adapter.getSelectListener();
-                        if (selectListener3 != null) {
-                            selectListener3.onItemClick(folderGroup, adapterPosition);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
+                // Outside select mode the folder and the same index go to onItemClick;
+                // selection is left untouched.
+                selectListener.onItemClick(folderGroup, adapterPosition);
             }
         }
     }
